The lock-screen case only counts the tabs. It never checks which nine pages are offered or in what order. A regression that hides the wrong page, or reorders the rest over a secure keyguard, would still pass. The test should pin the exact titles shown there.

Today the first test builds a local array of ten titles. It checks the tab count against that array, then reads each tab's `converter_tab_item_title` view and compares the text. The lock-screen test only asserts `assertEquals(9, tabs.getTabCount())`, that the adapter has nine pages, and that the pager falls back to page 0. Its own comment says the mortgage page is the one the lock screen does not offer. Nothing verifies this. If the lock-screen path dropped "Tip" instead of "Mortgage", the count would still be 9 and the test would still pass.

The title loop is exactly the check the lock-screen case is missing. I could copy the loop into the second test, but that duplicates six lines. So I move the loop into a private varargs helper. It asserts the tab count equals the number of titles given and compares each tab's title in order. The first test calls it with the ten titles, so its checks stay exactly as they are. The lock-screen test calls it with the first nine, "Area" through "Tip". I keep the explicit `assertEquals(9, tabs.getTabCount())` there, because it states the page count directly, and add the title check right after it.

For example, with the keyguard locked and secure and the opening flag set, the tabs should read Area, Length, Temperature, Volume, Mass, Data, Speed, Time, Tip. Today a tab list of Area … Time, Mortgage also passes because it has nine entries. With the new check it fails at index 8, where "Mortgage" does not equal "Tip". The unlocked case behaves exactly as before: ten titles ending in "Mortgage".

The new check assumes the remaining pages keep their usual order when mortgage is left out. That is what the comment implies, and it is what a user would expect to see. The helper reads `tabs`, which the base class sets up. So it must only be called after `open()`, as both tests already do. The `TextView` import is already present, so no imports change.

@@ -45,16 +45,22 @@
         CommonUtils.setIsOpeningOnLockScreen(false);
     }
 
-    @Test
-    public void opensWithTenTabsAndShowsTheChosenPage() {
-        open();
-        String[] titles = {"Area", "Length", "Temperature", "Volume", "Mass", "Data", "Speed", "Time", "Tip",
-                "Mortgage"};
+    /**
+     * Checks that the tabs show exactly the given titles, in the given order.
+     */
+    private void assertTitles(String... titles) {
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
             TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.converter_tab_item_title);
             assertEquals(titles[i], title.getText().toString());
         }
+    }
+
+    @Test
+    public void opensWithTenTabsAndShowsTheChosenPage() {
+        open();
+        assertTitles("Area", "Length", "Temperature", "Volume", "Mass", "Data", "Speed", "Time", "Tip",
+                "Mortgage");
         // The length page opens with km in the first row and mi in the second.
         show(1);
         assertEquals(1, pager.getCurrentItem());
@@ -85,6 +91,8 @@
         ConverterUtils.saveCurrentUnit(RuntimeEnvironment.getApplication(), 9);
         open();
         assertEquals(9, tabs.getTabCount());
+        // The nine pages offered are the usual ones in the usual order, with only mortgage left out.
+        assertTitles("Area", "Length", "Temperature", "Volume", "Mass", "Data", "Speed", "Time", "Tip");
         assertEquals(9, pager.getAdapter().getCount());
         // The saved page 9 is past the nine pages offered, so the pager falls back to page 0.
         assertEquals(0, pager.getCurrentItem());
